The personal page keeps the loaded profile when the login changes. After signing out and in as someone else, taps that check for a loaded profile accept the previous account's, and the collections and notices entries open with the previous user's id. A profile reply that arrives after the login has changed is also still taken as current. Those two entries also open with an empty id before any profile has loaded. Profile data should only be used for the login it was loaded for, and both entries should show the usual "请等待数据加载完成" message until it is there.

The page holds its last response in personInfo and userId, and nothing ties either of them to a login. The comment on personInfo admits the consequence: it is never cleared, so a stale profile from an earlier load still passes the null check that click cases rely on. That check is meant to ask whether the current user's data is in, but today it only asks whether any profile has ever arrived in this fragment. The two questions have the same answer until s_id changes, and then they part.

Take a fragment that loaded user id 42 under s_id "a1", and then sees s_id "b2" for user id 77. Under the present lines setData goes straight to its s_id test and leaves both fields alone, so until the new response is in, userId is still "42" and a tap on rl_collect puts "42" in the user_id extra. If the new request fails, that state probably lasts until a later load succeeds. Under the new lines setData finds that "b2" does not equal the remembered "a1", sets personInfo to null and userId to the empty string, and the same tap shows the wait toast.

The second route to stale data is a late reply. Suppose the request goes out under "a1" and s_id is empty by the time onResult runs. The callback currently returns only when the activity or the bound view is gone, so it accepts the result, assigns personInfo and writes the home_img preference for a login that has ended. I capture s_id as requestSid at the start of setData and compare it inside the callback. With "a1" against an empty string the result is dropped before any of that happens. With "a1" against "a1" it goes through as it does today.

To know which login the stored profile belongs to I need one more piece of state, profileSid, written next to personInfo when a response is accepted. I considered clearing the fields on every setData call, which would need no extra state, but the page also reloads for an unchanged login, and each reload would then make working taps show the wait toast for a moment. Clearing only when s_id is empty is not enough either, because the fragment may go from one non-empty value to another without ever running setData in between.

A single condition at the top of setData covers signing out as well as switching. A null s_id takes the first half of the test. An empty one can never equal profileSid, since the request is only made inside the branch that requires a non-empty s_id, and profileSid is null before the first response. On a first load the reset assigns the values the fields already have, so it changes nothing there.

Emptying userId makes an existing gap in two click cases matter more. rl_collect carries a comment saying that it has no personInfo check and may pass an empty id, and rl_tonggao likewise puts userId in its extra unchecked. Without a guard, an account switch would now send an empty id where it used to send a wrong one. I give both the same toast and early return that the other profile-dependent taps are described as using. The visible difference is that these entries no longer open before the profile is in, and the comments on userId and personInfo have to say so.

I leave the views alone during a switch. The layout of the earlier profile can stay on screen until the new response fills it, and hiding blocks in that interval would be a separate visual decision. The public surface does not move: the generated binding still calls onViewClicked with a view, and the existing test's no-argument construction still works, because profileSid needs no setup.

A test should pin down four things: a changed s_id leaves personInfo null and userId empty once setData has run; an unchanged s_id keeps both during a reload; a response requested under "a1" is ignored once s_id is "b2" or empty, with home_img untouched; and a tap on either list entry starts no activity while personInfo is null, then passes the loaded id afterwards. The one assumption I still have to check is that s_id is refreshed before setData runs on resume, which the existing branches probably depend on already.

@@ -231,17 +231,22 @@
     private String personImgUrl = "";
     private String coverImgUrl = "";
     /**
-     * Empty until the first profile response arrives, so screens that receive it before then get
-     * an empty string.
+     * Empty until the profile of the current login arrives. It is filled and reset together with
+     * personInfo, so click cases that pass it on check personInfo first.
      */
     private String userId = "";
     private ConfirmDialog confirmDialog;
     /**
-     * Null until the first profile response; click cases that need profile data show a wait toast
-     * while it is null. It is never cleared, so a stale profile from an earlier load still passes
-     * that check.
+     * Null until the profile of the current login arrives; click cases that need profile data
+     * show a wait toast while it is null. setData resets it when s_id no longer matches
+     * profileSid.
      */
     private PersonInfo personInfo;
+    /**
+     * The s_id that personInfo was requested with; null until the first accepted response and
+     * never empty after that.
+     */
+    private String profileSid;
 
 
     /**
@@ -275,6 +280,13 @@
      * previous layout stays on screen.
      */
     public void setData() {
+        final String requestSid = s_id;
+        // A profile loaded for another login must not pass the personInfo checks in the click
+        // cases. An empty s_id never matches profileSid, so signing out resets it as well.
+        if (requestSid == null || !requestSid.equals(profileSid)) {
+            personInfo = null;
+            userId = "";
+        }
         if (s_id != null && !"".equals(s_id)) {
             rlUnlogin.setVisibility(View.GONE);
             ivLine.setVisibility(View.VISIBLE);
@@ -289,7 +301,11 @@
                     // unbound; either case would crash the view updates below, so the result is
                     // dropped.
                     if (getActivity() == null || llIndex == null) return;
+                    // The login can change while the request is running; the result then belongs
+                    // to the previous account and is dropped too.
+                    if (!requestSid.equals(s_id)) return;
                     personInfo = o;
+                    profileSid = requestSid;
                     // Stores the cover image under the home_img key on every load, so other code
                     // reading that preference sees the latest value.
                     SharedPreferenceUtil.setSharedStringData(getActivity(), "home_img", o.getHomeimg());
@@ -655,9 +671,12 @@
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // userId is empty while personInfo is null, so the tap waits for the profile.
+                    if (personInfo == null) {
+                        ShowToast.shortTime("请等待数据加载完成");
+                        return;
+                    }
                     intent = new Intent(getActivity(), MyCollectsActivity.class);
-                    // No personInfo check here, so before the first response the extra carries an
-                    // empty userId.
                     intent.putExtra("user_id", userId);
                     startActivity(intent);
                 }
@@ -667,6 +686,10 @@
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    if (personInfo == null) {
+                        ShowToast.shortTime("请等待数据加载完成");
+                        return;
+                    }
                     intent = new Intent(getActivity(), MyTonggaosActivity.class);
                     intent.putExtra("user_id", userId);
                     startActivity(intent);
